When a photo cannot be taken or attached to an answer, the student is told nothing or something wrong. A refused camera or storage permission, a device without a usable camera app and a failure to create the photo file all leave the button looking dead. An empty image is attached as if it were fine, and the size refusal quotes 50mb although images are allowed up to 100. In each case the student should get a message with the true reason, and an empty image should not be attached. The size limits stay as they are.

The photo route has several ways to fail, and most of them end in silence. In `openCamera`, everything sits under a test that `resolveActivity` is not null, so without a matching activity the method simply finishes. If `createImageFile` throws, the catch writes to Timber, `photoFile` stays null and the camera never starts. `onPermissionsDenied` only logs. During an online exam that is a poor result: the student taps a button, nothing happens, and there is no hint whether to retry, free some space or grant a permission.

The image size check has a different fault, because its message is false. The condition is `realTotal<100`, yet the refusal says "Not Allow to upload more than 50mb". Take a total of 99.5 and an image whose compressed size is 0.8. The sum is 100.3, so the image is refused and the student reads about a 50mb limit that they passed long ago. With the new text the same input is still refused, but the message names the image and says the overall size should be less than 100mb.

I could make the two numbers agree by lowering the check to 50, but that would refuse images that are accepted today. The comment above the condition says outright that images use 100 and not the 50 that applies to other files, so I treat the check as intended and the sentence as the mistake. I also leave a short comment beside the message, since the number now appears in two places that must move together.

The same block lets an image with no content through. Suppose the total is 12 and `compressedFile` has length 0. Nothing is added to the total, 12 is below 100, and an `AttachFileModel` with an empty file joins the list. The student believes a photo is being handed in. This can probably happen when a camera app reports success without writing its output. I put a test for length 0 ahead of the size test, so this input now gives a message and leaves both the list and the total alone. Any image with at least one byte goes on to the same comparison as before.

In `openCamera` I turn the `resolveActivity` test round, so that the missing activity is handled first with a message and the existing work moves into the else branch. The catch keeps its log line and gains a message about storage, because an unavailable or full storage area is the likely cause there. I use `showMessage` for these rather than throwing or opening a dialog. `TakePhotoClickListener` calls `openCamera()` and gets nothing back, so the fragment itself is the right place to speak to the student.

For refused permissions the useful message depends on what was blocked, so I choose it by request code: 101 for picking a file, 103 for the camera. Any other code is logged and nothing more. A permanent refusal needs different advice, since the system dialog no longer appears and another tap achieves nothing. EasyPermissions can tell that case apart through `somePermissionPermanentlyDenied`, and then the message also points to the app settings. The log line now carries the request code and the permissions, because "write permission denied" is wrong when the camera is what was refused.

Two points still have to be checked on newer Android versions. `resolveActivity` can return null when the manifest does not declare the capture intent, even though a camera app is installed, so I word the message as no camera app being available. Storage permission may also be refused automatically there, in which case the advice about settings helps less. Neither changes whether the camera opens; today both end without a word.

Tests should pin the image boundary: a sum of 99.9 is accepted, a sum of exactly 100 is refused with the 100mb text, and a zero-length image leaves the list and total unchanged. On the camera side, I would check that a missing capture activity and a throwing `createImageFile` each give one message and start nothing. For permissions, codes 101 and 103 should give their own texts, with the settings advice only after a permanent refusal.

@@ -240,9 +240,14 @@
                 val beforeAfter="overall file size before $totalFileSizeMb, after $realTotal  "
                 Timber.d(beforeAfter)
 
+                // A length of 0 means the image is missing or has no content, for example when the
+                // camera reports success without writing its file, so there is nothing to attach.
+                if (compressedFile!!.length()==0L) {
+                    requireContext().showToast("${originalFile.name} is empty or could not be read, so it was not attached")
+                }
                 // Images are checked against a total below 100, not the 50 used for other files.
                 // The compressed size is what counts here, in MiB with its fraction.
-                if (realTotal<100) {
+                else if (realTotal<100) {
                     // Keeps the original file name for display while the attached file is the
                     // compressed one.
                     attachFiles.add(AttachFileModel(originalFile.name, compressedFile))
@@ -250,7 +255,8 @@
                     attachAdapter.submitList(attachFiles)
                     totalFileSizeMb = realTotal
                 }else {
-                    requireContext().showToast("Not Allow to upload more than 50mb")
+                    // The limit named here has to match the check above.
+                    requireContext().showToast("${originalFile.name} was not attached, overall file(s) size should be less than 100mb")
                 }
             }
         }
@@ -263,17 +269,21 @@
     fun openCamera(){
         if (EasyPermissions.hasPermissions(requireContext(), android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            // Does nothing if no activity can handle the capture intent.
-            if (takePictureIntent.resolveActivity(requireActivity().packageManager) != null) {
+            // Without an activity that can handle the capture intent there is nothing to launch, so
+            // the user is told instead.
+            if (takePictureIntent.resolveActivity(requireActivity().packageManager) == null) {
+                showMessage("No camera app is available to take a photo")
+            } else {
                 // Create the File where the photo should go
                 var photoFile: File? = null
                 try {
                     // createImageFile also sets photoPath. If it throws, for example when
-                    // getExternalFilesDir returns null, the error is logged and the camera is not
-                    // started.
+                    // getExternalFilesDir returns null, the error is logged, the user is told and
+                    // the camera is not started.
                     photoFile = createImageFile()
                 } catch (ex: Exception) {
                     Timber.e("file creation exception ${ex.message}")
+                    showMessage("Could not create a file for the photo, please check that storage is available and not full")
                 }
                 // Continue only if the File was successfully created
                 if (photoFile != null) {
@@ -299,8 +309,24 @@
         }
     }
 
+    /**
+     * Tells the user which action stays blocked. The codes are the ones onPermissionsGranted
+     * resumes, 101 for the file picker and 103 for the camera; any other code is only logged.
+     */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        Timber.e("write permission denied")
+        Timber.e("permissions denied for request $requestCode: $perms")
+        val reason=when(requestCode){
+            101->"Storage permission is needed to attach a file"
+            103->"Camera and storage permissions are both needed to take a photo"
+            else->return
+        }
+        // After a permanent denial the system no longer shows its dialog, so trying again would
+        // not help and the app settings are the only way left.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showMessage("$reason. Please change this in the app settings")
+        }else {
+            showMessage(reason)
+        }
     }
 
     /**
